The cash-in order page has no idea whether its order has loaded. While the request runs nothing shows progress. If the first load fails, the page stays blank apart from a toast and cannot be retried without leaving it. The bottom button still opens the scanner or authentication for an order that never loaded, and tapping the avatar dials from missing data.

A page reused for another order keeps showing, and dialling, the previous order's customer until the new load succeeds. After it is recreated, it goes back to the order it was first opened with.

The order status also never refreshes when the user returns to the page. The page should track the load, offer a retry, act only on loaded data for the right order, and refresh when it is shown again.

Today `loadTradingOrder` fires the query and touches the page in only two ways. On success with data it assigns `orderInfo` and calls `setTradeOrderInfo`. On failure it shows a toast, either the server message or the fixed "Failed to load order". Nothing records that a request is running or that it failed. The bottom button is set once by `updateBottomView(scanState == 1)` before the request starts, so it says "scan QR code to start" whether or not there is anything to scan. The `onError` path calls `showLoadingDialog(false)` for a dialog the method never shows.

That gives several visible gaps. If the first request fails, for example with a network error that reaches `onFailure` with some message, the user sees the toast and an empty header and fee section. The button still reads the scan text, and a tap goes to "/qrcode/scan" with `orderInfo` null. With scanState 1, a tap starts "/account/authentication" for an order the page never displayed.

The avatar branch calls `dialCustomer`. That method reads `context.orderInfo.getCustomerPhone()`, so a tap before the load completes throws. The call-icon branch already guards with `orderInfo != null`; the avatar branch does not.

The second cause sits in the intent handling, which `initData` and `onNewIntent` each copy. When a new intent carries order "B" while the page shows order "A", `orderNo` becomes "B". But `orderInfo` and every text view still hold A's data until B's request succeeds.

If B's load fails, the page shows A's customer, reference number and amounts under a page that now acts on "B". The call icon dials A's customer. Cancel and authentication use "B". `onNewIntent` also never calls `setIntent`, so if the activity is recreated, `initData` reads the original extras and the page reverts to "A".

I want one notion of load state for the current order: idle, running, done or failed. It is kept in a private `loadState` and changed only through `setLoadState`, which also redraws the bottom area through a new `refreshBottomView`.

When the state is failed, the button text becomes "Failed to load order, tap to retry". The cancel link keeps the visibility that scanState gives it, since cancelling needs only `orderNo`. Otherwise `refreshBottomView` defers to the existing `updateBottomView(scanState == 1)`. I keep that public method and its signature unchanged, because other code may call it.

While a load runs with no order on screen, `nextBtnArea` is disabled, so taps cannot reach the listener at all. I use a literal for the retry text, as the file already does for "Failed to load order" and the "Reference number: " prefix, rather than guess at a string resource.

I considered modelling failure as just `orderInfo == null`. But that cannot tell "still loading" from "gave up", and the button must behave differently in those two cases. So I use an explicit state.

I also decided that a failure, or an empty response, while an order is already shown counts as done, not failed. A transient error on a background refresh should not block scanning an order the user can see. It only shows the toast, as today. So `handleLoadFailure` sets failed only when `orderInfo` is null, and the empty-response branch follows the same rule. The comment above that branch changes, because it no longer just returns quietly.

The loading dialog appears only when no order is on screen, and it is captured in a final `showDialog` per request. Each request hides the dialog only if it showed it. This matters because `onActivityResult` runs `confirmOrder`, which shows its own dialog, just before `onResume` triggers a refresh. Previously any `onError` would hide whatever dialog was up. Now a quiet refresh that errors leaves the confirm dialog alone.

A refresh on every return to the page fits this page's job. The user leaves it for the dialer, the scanner, authentication or the cancel screen, and the order's status may have changed meanwhile. `onResume` therefore calls `loadTradingOrder(orderNo)` unless a load is already running or `orderNo` is null.

That skip also covers the first resume. `initData` has most likely just started the initial request by then, so there is no duplicate request. It also covers the scanner returning through `onNewIntent`, which starts its own load before `onResume`. If a response lands before the first resume, one extra request goes out, which is harmless.

Because loads can now overlap, `loadTradingOrder` keeps the latest `Disposable` and disposes any earlier one that is still live before starting. An old response for "A" can then never overwrite data for "B". The disposable is still passed to `addSubscription`, as before.

The intent handling moves into one `readIntent` used by both `initData` and `onNewIntent`. It keeps the existing rules exactly: a null intent leaves `orderNo` and `scanCodeResult` as they were, and scanState is 1 exactly when `scanCodeResult` is true.

In addition, `readIntent` compares the new `orderNo` with the previous one. If they differ and an order is shown, it sets `orderInfo` to null and blanks the header, avatar and fee amounts through `clearTradeOrderInfo`. That method calls `Glide.with(this).clear` on the avatar, so a late image for the old customer cannot land. `onNewIntent` now calls `setIntent` before reading, so a recreated page restores the latest order. The comment there, the scanState comment, the orderInfo comment and the class header are rewritten to match. EventBus is still registered only once, in `initData`.

The click listener gains a gate on the bottom button. In the failed state a tap calls `loadTradingOrder(orderNo)`. With no order data a tap shows "Order is still loading" and does nothing else; this is mostly a safety net, since the button is disabled in that state. Only then does the existing scanState branch run.

The avatar branch gets the same null check the call icon has. `dialCustomer` stays public and static, and its expectation that the order is loaded stays documented.

Two examples. First, opening the page from `SupporterOrderFragment` with orderNo "A", no scan flag, and a failing first load. Today the result is a toast, a blank page, the scan text on the button, and a tap that opens the scanner. With the new code the button reads "Failed to load order, tap to retry", the cancel link stays visible, and a tap issues the query for "A" again with the dialog shown.

Second, a loaded "A" followed by a new intent with orderNo "B" and SCAN_CODE_RESULT true. Today, until B arrives, A's name and amounts stay on screen with the already-charged text, and the call icon dials A's customer. With the new code the rows are blank, the button is disabled behind the loading dialog, and B's data fills in on success.

Tests should pin down three things. First, the bottom text and enabled state for each load state combined with scanState 0 and 1. Second, that a failed refresh with `orderInfo` set leaves scanning available. Third, that a new intent with a different `orderNo` clears `orderInfo` and the rows, while one with the same `orderNo` keeps them.

@@ -1,6 +1,8 @@
 /*
  * Shows a supporter's cash-in order screen. It reads an order number and a scan flag from the
- * intent, fetches the order from the API and fills the header and fee rows with it. The scan flag,
+ * intent, fetches the order from the API and fills the header and fee rows with it. Until the order
+ * has loaded the bottom button does nothing else; a failed first load turns it into a retry, and
+ * the order is fetched again whenever the page comes back to the foreground. The scan flag,
  * held in scanState, sets the bottom button text and decides what a tap on it does. Before a scan,
  * a tap opens the QR scanner; after a scan, it opens an authentication screen whose returned token
  * confirms the order. The page registers on EventBus in initData and unregisters in onDestroy, so
@@ -77,7 +79,8 @@
     public ModelP2pOrderTradingInfo tradeTitleInfo;
 
     /**
-     * Stays null until the first successful load; the call-icon branch checks it before use.
+     * Stays null until the first successful load and is reset when a new intent switches to another
+     * order; the bottom button, the avatar and the call-icon branches check it before use.
      */
     public QueryTradingOrderInfoRsp.DataBean orderInfo;
     /**
@@ -87,11 +90,26 @@
     public String orderNo;
     public ConfirmOrderRsp confirmOrderRsp;
     /**
-     * 0 before a scan result and 1 after it; only initData and onNewIntent set it, both from
-     * scanCodeResult.
+     * 0 before a scan result and 1 after it; only readIntent sets it, for initData and onNewIntent,
+     * from scanCodeResult.
      */
     public int scanState = 0;
     public boolean scanCodeResult = false;
+
+    /**
+     * Where the order request for orderNo stands: nothing started, running, loaded or failed. It
+     * drives the bottom button together with scanState. Failed is only used while no order is shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * The request started by the latest loadTradingOrder call; an older one still running is disposed
+     * when a new load starts, so its result cannot overwrite a newer order.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public int getLayoutId() {
@@ -139,47 +157,63 @@
 
     /**
      * Fetches the order on the io scheduler and handles the result on the main thread; the
-     * subscription is passed to addSubscription.
+     * subscription is passed to addSubscription. A request still running from an earlier call is
+     * disposed first. The loading dialog is shown only when no order is on screen yet, so a refresh
+     * of a loaded order runs quietly, and each request hides only a dialog it showed itself.
      */
     public final void loadTradingOrder(String orderNo) {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        final boolean showDialog = orderInfo == null;
+        if (showDialog) {
+            showLoadingDialog(true);
+        }
+        setLoadState(LOAD_RUNNING);
         ApiClient.Holder.INSTANCE.apiService.queryTradingOrderInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<QueryTradingOrderInfoRsp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     public void onSuccess(QueryTradingOrderInfoRsp queryTradingOrderInfoRsp) {
-                        // An empty response or missing data returns quietly, so orderInfo and the
-                        // page keep their previous state.
+                        if (showDialog) {
+                            showLoadingDialog(false);
+                        }
+                        // An empty response or missing data keeps orderInfo and the page as they
+                        // are; it counts as loaded only if an order is already shown.
                         if (queryTradingOrderInfoRsp == null || queryTradingOrderInfoRsp.getData() == null) {
+                            setLoadState(orderInfo != null ? LOAD_DONE : LOAD_FAILED);
                             return;
                         }
                         orderInfo = queryTradingOrderInfoRsp.getData();
                         setTradeOrderInfo();
-
+                        setLoadState(LOAD_DONE);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.showLong(msg);
+                        handleLoadFailure(showDialog);
                     }
 
                     @Override
                     public void onBusinessFailure(CommonResult businessFailRsp) {
                         // Business failures show a fixed message, not the server's text.
                         ToastUtils.showLong("Failed to load order");
+                        handleLoadFailure(showDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(e.getMessage());
-                        // Only the error path hides a loading dialog; this method never shows one.
-                        showLoadingDialog(false);
+                        handleLoadFailure(showDialog);
                     }
                 });
     }
@@ -210,26 +244,93 @@
         commissionPointsItem.setVisibility(View.GONE);
     }
 
-    @Override
-    public void processLogic() {
-
-    }
-
-    @Override
-    public void initData() {
-        Intent intent = getIntent();
+    /**
+     * Blanks the header and fee rows so nothing of a previous order stays on screen while another
+     * order loads.
+     */
+    private void clearTradeOrderInfo() {
+        Glide.with(this).clear(tradeTitleInfo.avatarImage);
+        tradeTitleInfo.avatarImage.setImageResource(DrawableIds.avatar_example);
+        tradeTitleInfo.userName.setText("");
+        tradeTitleInfo.location.setText("");
+        tradeTitleInfo.dressDetail.setText("");
+        tradeTitleInfo.referenceNumber.setText("");
+        tradeTitleInfo.time.setText("");
+        tradeTitleInfo.orderState.setText("");
+        amountItem.amountTv.setText("");
+        commissionCashItem.amountTv.setText("");
+        commissionPointsItem.amountTv.setText("");
+        supporterPalmpayPaymentItem.amountTv.setText("");
+        supporterCashReceiveItem.amountTv.setText("");
+        feeItem.amountTv.setText("");
+        vatItem.amountTv.setText("");
+    }
+
+    /**
+     * Reads the order number and scan flag from the intent and derives scanState from the flag.
+     * When the order number differs from the one shown, the shown order is dropped so the page
+     * neither displays nor acts on it while the new order loads.
+     */
+    private void readIntent(Intent intent) {
+        String previousOrderNo = orderNo;
         if (null != intent) {
             orderNo = intent.getStringExtra("orderNo");
             scanCodeResult = intent.getBooleanExtra("SCAN_CODE_RESULT", false);
         }
-        // Example: SCAN_CODE_RESULT true gives scanState 1, so updateBottomView(true) shows the
-        // already-charged text and hides the cancel link.
         if (scanCodeResult) {
             scanState = 1;
         } else {
             scanState = 0;
         }
-        updateBottomView(scanState == 1);
+        boolean orderChanged = previousOrderNo == null ? orderNo != null : !previousOrderNo.equals(orderNo);
+        if (orderChanged && orderInfo != null) {
+            orderInfo = null;
+            clearTradeOrderInfo();
+        }
+    }
+
+    /**
+     * A failed request keeps a shown order usable (the toast has already told the user); only
+     * with nothing on screen does the page switch to the retry state.
+     */
+    private void handleLoadFailure(boolean hideDialog) {
+        if (hideDialog) {
+            showLoadingDialog(false);
+        }
+        setLoadState(orderInfo != null ? LOAD_DONE : LOAD_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        refreshBottomView();
+    }
+
+    /**
+     * Picks the bottom button for the current load state: a retry prompt after a failed load,
+     * otherwise the scan-state text from updateBottomView; the button is disabled while the first
+     * load of an order runs.
+     */
+    private void refreshBottomView() {
+        if (loadState == LOAD_FAILED) {
+            nextBtn.setText("Failed to load order, tap to retry");
+            titleArea.contentTextView.setVisibility(scanState == 1 ? View.GONE : View.VISIBLE);
+        } else {
+            updateBottomView(scanState == 1);
+        }
+        nextBtnArea.setEnabled(!(loadState == LOAD_RUNNING && orderInfo == null));
+    }
+
+    @Override
+    public void processLogic() {
+
+    }
+
+    @Override
+    public void initData() {
+        readIntent(getIntent());
+        // Example: SCAN_CODE_RESULT true gives scanState 1, so when loadTradingOrder refreshes the
+        // bottom view, updateBottomView(true) shows the already-charged text and hides the cancel
+        // link.
         loadTradingOrder(orderNo);
         EventBus.getDefault().register(this);
         // Starts the location upload for this order with the value 4; the cash-out page passes 5.
@@ -243,9 +344,14 @@
             AutoTrackEvents.trackViewOnClick(v);
             int id = v.getId();
             if (id == ViewIds.pcitp_next_btn_area) {//scan code logic
-                // With scanState 0 a tap opens the scanner; with 1 it starts authentication and
-                // waits for a result.
-                if (scanState == 0) {
+                // A failed load turns the tap into a retry, and without order data nothing starts.
+                // Otherwise with scanState 0 a tap opens the scanner; with 1 it starts
+                // authentication and waits for a result.
+                if (loadState == LOAD_FAILED) {
+                    loadTradingOrder(orderNo);
+                } else if (orderInfo == null) {
+                    ToastUtils.showLong("Order is still loading");
+                } else if (scanState == 0) {
                     ARouter.getInstance().build("/qrcode/scan").navigation();
                 } else {
                     // result comes back in onActivityResult with request code 55
@@ -254,7 +360,10 @@
                 }
             } else if (id != ViewIds.pshp_online_tv && id != ViewIds.mtb_right_tv) {
                 if (id == ViewIds.potim_avatar) {//dial customer
-                    dialCustomer(SupporterCashInTradingPage.this);
+                    // dialCustomer reads orderInfo, so the avatar does nothing until the order loads.
+                    if (orderInfo != null) {
+                        dialCustomer(SupporterCashInTradingPage.this);
+                    }
                 } else if (id == ViewIds.cmpwt_content_text) {//cancel order
                     SupporterCanceOrderlActivity.start(SupporterCashInTradingPage.this, orderNo);
                 } else if (id == ViewIds.potim_call_phone_iv) {//call customer
@@ -323,18 +432,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats initData's intent handling so a reused instance shows the new order; EventBus is
+        // Shares initData's intent handling so a reused instance shows the new order, and keeps the
+        // new intent so a recreated page restores this order rather than the first one; EventBus is
         // not registered again, because EventBus throws if a subscriber registers twice.
         if (null != intent) {
-            orderNo = intent.getStringExtra("orderNo");
-            scanCodeResult = intent.getBooleanExtra("SCAN_CODE_RESULT", false);
-        }
-        if (scanCodeResult) {
-            scanState = 1;
-        } else {
-            scanState = 0;
-        }
-        updateBottomView(scanState == 1);
+            setIntent(intent);
+        }
+        readIntent(intent);
         loadTradingOrder(orderNo);
     }
 
@@ -365,5 +469,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page (from the dialer, the scanner, authentication or cancellation)
+        // fetches the order again so its status is current; nothing starts while a load is running,
+        // which also covers the first resume right after initData.
+        if (loadState != LOAD_RUNNING && orderNo != null) {
+            loadTradingOrder(orderNo);
+        }
     }
 }
